The notification's "Spam" test checks that the other letter stays in the Inbox at the very moment the reported letter lands in Spam, so a later sync that wrongly moves it goes unnoticed. It never checks that the other letter was not reported either. Nothing covers a report being sent twice: if the user puts the letter back in the Inbox, a repeated report would quietly throw it into Spam again. Cover both, so that "Spam" is shown to take exactly its own letter, exactly once, including after further syncs of the mail. Keep every present check.

The present test signs in with two letters, presses "Spam" for `offer`, and then pulls the list until the server shows `offer` in Spam. The waiting loop runs for at most 60000 ms, and each pull is followed by up to 2000 ms of idling the main looper. Both loops also stop as soon as `offer.folderId` equals `Mailbox.SPAM`. That early exit is right for the positive check, since there is no reason to wait once the letter has arrived.

It is wrong for the negative check. The assertion that `other` is still in the Inbox runs straight after the loop, at the first moment `offer` is seen in Spam. If the app reports `offer` with one request and `other` with the next sync, the test reads `other.folderId` as `Mailbox.INBOX` and passes, although the letter is lost a second later. Also, only the folder of `other` is looked at, while the event list is consulted for `offer` alone. A `spamabuse` for `other` that did not move it would go unseen.

The second gap is repetition. The report goes out with a sync of the mail, so the app probably keeps it queued until then. A queued thing that is not dropped after success is sent again, and with the letter already in Spam this is invisible: the folder is the same after one report or five. `events().contains(...)` is also true for one entry or five. The case that matters to a user is when they decide the letter was fine and move it back to the Inbox by another route, only for a repeated report to take it away again.

I could count the entries equal to `"spamabuse " + LOGIN + " " + offer.id`. That ties the test to the shape of the event list, and it says less about what the user loses. Putting the letter back on the server and watching whether it stays tests the harm itself, and uses only the folder field the test already reads. The test already sets `other.unread` directly on a server message, so writing `offer.folderId` fits the same style; that the field accepts assignment from here should be checked by compiling.

All of these checks need the same pulling, only for different lengths of time, so I turn the loop into `pullUntilInSpam`, which takes the list, a letter and a time limit. For `offer` it gets 60000, as today. For a letter that must not move it gets 4000, enough for about two pulls at 2000 ms of idling each. It still returns early if that letter lands in Spam, so a failure shows quickly, and only the good case spends the full time. A separate helper for quiet waiting would repeat nearly the same nested loops.

Take a faulty app that reports `offer` now and `other` on the following sync. Under the present lines the loop ends with `offer` in Spam, `other` is still in the Inbox, and the test passes. Under the new lines the second wait watches `other`; once it lands in Spam the wait ends, and "the other letter stays" fails with Spam in place of Inbox. If the server records the report but leaves the letter in place, the new `assertFalse` on the event text for `other.id` fails instead.

Now take an app that sends the report for `offer` with every sync. Today the first report satisfies both checks on `offer`, and the rest change nothing. In the new case `offer` first reaches Spam, which I assert so that the rest is not vacuous, then it is set back to `Mailbox.INBOX`. The next pull brings the repeated report, the letter returns to Spam, and the final assertion fails. With a single report it is still in the Inbox when the 4000 ms are over.

Two tests need the same beginning: take the application, start the server, and send the sticky connectivity broadcast. I move that into a `@Before` method and hold `app` and `signedIn` as fields beside `server`. The order is kept: the server and broadcast come first, then each test puts in its letters and signs in. Signing in stays in the tests, because the letters have to be on the server beforehand.

The costs and limits are modest. Each negative wait takes about four seconds of real time, which I accept because absence can only be shown by waiting. A repeat that comes later than that would still slip through, so this pins the syncs right after the report, not all time. Whether two sign-ins in one test class leave shared state behind has to be checked by running both cases in either order. The class comment should also say that the report goes once, since the class now stands for that as well.

@@ -1,6 +1,7 @@
 package ru.pelraro.mailapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.my.mail.SignedInApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 /**
  * "Spam" on a new letter's notification (a watch action) reports it through the legacy
  * spamabuse call on the session cookie the sign-in gave, and the server moves it to its Spam
- * folder; the other letters stay where they are.
+ * folder; the other letters stay where they are. The report goes once: a letter put back in
+ * the Inbox afterwards stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -42,7 +45,18 @@
 
     private static final String LOGIN = SignedInApp.LOGIN;
 
+    private Application app;
+    private SignedInApp signedIn;
     private MailServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        signedIn = SignedInApp.serve();
+        server = signedIn.server;
+        // the prefetch learns that the network is up and stores the inbox's letters as messages
+        app.sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     @After
     public void tearDown() {
@@ -54,11 +68,6 @@
 
     @Test
     public void spamOnTheNotificationMovesTheLetterToTheServersSpam() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignedInApp signedIn = SignedInApp.serve();
-        server = signedIn.server;
-        // the prefetch learns that the network is up and stores the inbox's letters as messages
-        app.sendStickyBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         Mailbox.Message other = server.addMessage(LOGIN, Mailbox.INBOX, "bob@example.test", "Minutes", "Text");
         // read already: no new mail of the notification, whose actions take all its letters
         other.unread = false;
@@ -67,15 +76,38 @@
 
         NotificationActionsJobTest.press(app, offer, "Spam", null);
 
+        pullUntilInSpam(list, offer, 60000);
+        assertEquals("in the server's Spam", Mailbox.SPAM, offer.folderId);
+        assertTrue("reported as spam", server.mailbox().events().contains("spamabuse " + LOGIN + " " + offer.id));
+        // nor do the syncs after the report take it
+        pullUntilInSpam(list, other, 4000);
+        assertEquals("the other letter stays", Mailbox.INBOX, other.folderId);
+        assertFalse("the other letter is not reported", server.mailbox().events().contains("spamabuse " + LOGIN + " " + other.id));
+    }
+
+    @Test
+    public void aLetterPutBackInTheInboxIsNotReportedAgain() throws Exception {
+        Mailbox.Message offer = server.addMessage(LOGIN, Mailbox.INBOX, "ads@example.test", "Cheap watches", "Buy");
+        SlideStackActivity list = signedIn.signIn();
+
+        NotificationActionsJobTest.press(app, offer, "Spam", null);
+        pullUntilInSpam(list, offer, 60000);
+        assertEquals("in the server's Spam", Mailbox.SPAM, offer.folderId);
+
+        // the user finds it no spam after all and moves it back, on another device
+        offer.folderId = Mailbox.INBOX;
+        pullUntilInSpam(list, offer, 4000);
+        assertEquals("stays in the Inbox", Mailbox.INBOX, offer.folderId);
+    }
+
+    /** Pulls the list until the letter is in the server's Spam, or the time is over. */
+    private static void pullUntilInSpam(SlideStackActivity list, Mailbox.Message letter, long millis) throws Exception {
         // sent with the app's next sync of the mail: the push's, else the user's pull of the list
-        for (long until = System.currentTimeMillis() + 60000; System.currentTimeMillis() < until && offer.folderId != Mailbox.SPAM; ) {
+        for (long until = System.currentTimeMillis() + millis; System.currentTimeMillis() < until && letter.folderId != Mailbox.SPAM; ) {
             SignedInApp.pull(list);
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && offer.folderId != Mailbox.SPAM; Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && letter.folderId != Mailbox.SPAM; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertEquals("in the server's Spam", Mailbox.SPAM, offer.folderId);
-        assertTrue("reported as spam", server.mailbox().events().contains("spamabuse " + LOGIN + " " + offer.id));
-        assertEquals("the other letter stays", Mailbox.INBOX, other.folderId);
     }
 }
